The privacy policy screen is harder to read than its small job warrants. onCreate mixes toolbar setup, the night mode background and the policy text in one long run. It also repeats lookups and forces a nullable helper that is always needed. fromHtml and the up arrow handling take extra steps to reach simple results. Please simplify the class so that each part of the screen setup can be read on its own and the repetition is gone. The screen must look and behave exactly as it does today, and fromHtml must stay callable as it is.

This screen does four things once its layout is bound: it installs the toolbar, calls Tools.systemBarLolipop, decides whether to paint the background white, and renders the policy HTML. All four sit inline in onCreate, separated only by comments and blank lines. Nothing there is wrong in its result, but a reader who wants to know how the policy text is built has to pass the toolbar and night mode code first. The cause is simple accumulation, so the remedy is structure and not new behaviour.

The first awkward spot is dayNightTools. It is declared as a nullable var with null as its initial value, yet onCreate assigns it before the layout is bound, and the night mode check then reads it with `!!`. The nullability carries no information, because there is no path in onCreate where null is a meaningful state. The binding field beside it has the same life cycle and already uses lateinit, so I give dayNightTools the same declaration. I keep its construction exactly where it is, before setContentView, because the constructor may do work that depends on that order.

A local val in onCreate would also remove the `!!`. However, I want the background decision in its own method, and a local would then have to be passed as a parameter. With lateinit, both objects that the setup methods need are reached in the same way. The one difference is theoretical: reading the field too early would throw an uninitialized property exception instead of a null pointer exception. The assignment precedes the only read I am touching, so that case does not arise in onCreate.

The night mode check is two nested ifs with a single statement inside, which is one condition written in two steps. I join them with `&&` and keep NightModeActive() on the left, so it is still called every time, even when isBackgroundWhite is false. Swapping the operands would skip the call in that case, and I have no reason to change when it runs. I also keep the `== true` comparison, because its return type may be a nullable Boolean. I still have to check that, and the comparison is correct for both types.

With concrete values, take night mode active and isBackgroundWhite at its declared value of false. Today the outer if is entered, the inner one is not, and the background is left alone. With the joined condition, `true && false` is false and the background is again left alone. If both were true, both forms would set Color.WHITE on activityImpressum. If NightModeActive() gave null, `null == true` is false and neither form would touch the background. The isBackgroundWhite field looks like a switch that somebody may still want, so I leave it in place and do not decide its fate here.

For the toolbar, the order of calls matters more than their shape. setSupportActionBar has to come first, because supportActionBar is dereferenced with `!!` right after it. I move these calls together into one private method and keep the comment that explains the dereference. The two `supportActionBar!!` expressions become one, with both display flags set inside an apply block. The title is still set on the toolbar itself, after setSupportActionBar. Setting it through the action bar instead would be a different operation and could change what the user sees.

The policy text is built from dialog_about_message plus two separate `"<br/>"` literals, held in a var that is never reassigned. A val and a single `"<br/><br/>"` literal say the same thing. If the resource were `Hello`, both forms would hand `Hello<br/><br/>` to setHtml. The image getter still receives the same tvImpressum view. I also call getString directly for this text and for the title, since the activity's getString reads from the same resources object as `resources.getString`.

In onCreate this leaves a short sequence of toolbar, system bar, background and text, in the same order as now. I leave Tools.systemBarLolipop as a direct call between the toolbar and the background, because wrapping a single call would add a name and no clarity. Splitting the setup into private methods also seems better to me than only tidying the inline code, since the existing comments already mark out the separate concerns.

fromHtml declares a result, assigns it in both branches and returns it. In Kotlin the if can be the returned expression directly, which removes the variable and the repeated assignments. The condition does not change: at API level 24 the FROM_HTML_MODE_LEGACY overload is used, and at 23 the one-argument overload is used, exactly as before. The deprecation suppression still covers the older call. The function is public in the companion object, so its name, parameter and Spanned return type stay as they are for any code that probably uses it.

onOptionsItemSelected copies the item id into a local that is compared once, under a noinspection marker for a simplifiable if. That marker does not fit this if, whose body calls onBackPressed and then returns true. Comparing item.itemId directly is enough. An item with id android.R.id.home still goes to onBackPressed and returns true, and any other id still goes to the superclass.

Elsewhere in the program this activity is started from the main screen and the profile screen by its class, and that keeps working because the class name and its launch do not change. A test for this work should pin behaviour and not structure: the title is the privacy_policy string, the up arrow closes the screen, and the text view shows the policy text. A small check of fromHtml on both sides of API level 24 would cover the rewritten branch. The background is worth checking by eye in night mode, where it should stay as it is today.

@@ -30,7 +30,7 @@
     private lateinit var binding: ActivityPolicyBinding
     private var menu: Menu? = null
     private var isBackgroundWhite : Boolean = false
-    private var dayNightTools: DayNightTools? = null
+    private lateinit var dayNightTools: DayNightTools
 
     companion object {
         /**
@@ -39,13 +39,11 @@
          */
         @Suppress("DEPRECATION")
         fun fromHtml(html: String): Spanned {
-            val result: Spanned
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                result = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)
             } else {
-                result = Html.fromHtml(html)
+                Html.fromHtml(html)
             }
-            return result
         }
     }
 
@@ -54,29 +52,10 @@
         dayNightTools = DayNightTools(this)
         // binding must be assigned before any of its views, such as the toolbar, are used below.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_policy)
-
-        setSupportActionBar(binding.toolbar)
-        binding.toolbar.title = resources.getString(R.string.privacy_policy)
-        // supportActionBar is set by the setSupportActionBar call above, which is why it can be
-        // dereferenced here.
-        supportActionBar!!.setDisplayShowHomeEnabled(true)
-        supportActionBar!!.setDisplayHomeAsUpEnabled(true)
-
+        setupToolbar()
         Tools.systemBarLolipop(this)
-
-        // The white background applies only when night mode is active and isBackgroundWhite is
-        // true.
-        if (dayNightTools!!.NightModeActive() == true )
-        {
-            if (isBackgroundWhite)
-            {
-                binding.activityImpressum.setBackgroundColor(Color.WHITE)
-            }
-        }
-
-        // Two HTML line breaks are appended to the resource text before it is rendered.
-        var actabout = resources.getString(R.string.dialog_about_message) + "<br/>" + "<br/>"
-        binding.tvImpressum.setHtml(actabout,HtmlResImageGetter(binding.tvImpressum))
+        applyBackground()
+        showPolicyText()
 
     }
 
@@ -90,12 +69,7 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Handle action bar item clicks here.
-
-        val id = item.itemId
-
-        //noinspection SimplifiableIfStatement
-        if (id == android.R.id.home) {
+        if (item.itemId == android.R.id.home) {
             // The toolbar's up arrow behaves like the back key, and returning true marks the event
             // as handled.
             onBackPressed()
@@ -104,6 +78,28 @@
         return super.onOptionsItemSelected(item)
     }
 
+    private fun setupToolbar() {
+        setSupportActionBar(binding.toolbar)
+        binding.toolbar.title = getString(R.string.privacy_policy)
+        // supportActionBar is set by the setSupportActionBar call above, which is why it can be
+        // dereferenced here.
+        supportActionBar!!.apply {
+            setDisplayShowHomeEnabled(true)
+            setDisplayHomeAsUpEnabled(true)
+        }
+    }
 
+    private fun applyBackground() {
+        // The white background applies only when night mode is active and isBackgroundWhite is
+        // true.
+        if (dayNightTools.NightModeActive() == true && isBackgroundWhite) {
+            binding.activityImpressum.setBackgroundColor(Color.WHITE)
+        }
+    }
 
+    private fun showPolicyText() {
+        // Two HTML line breaks are appended to the resource text before it is rendered.
+        val policyHtml = getString(R.string.dialog_about_message) + "<br/><br/>"
+        binding.tvImpressum.setHtml(policyHtml, HtmlResImageGetter(binding.tvImpressum))
+    }
 }
